The world backup tests only look at folder names. The world they back up holds nothing but an empty levelname.txt, so a backup that creates an empty folder passes, and so does a deletion that empties a neighbouring world but leaves its folder. A player relies on the copy to get the world back, so the tests should show that the backup really carries the world's files, nested ones included, and that deleting it leaves the other worlds' files intact. They should also cover a slot that is freed and used again after the world has changed.

Apart from the slot's label, the backup part of these tests works entirely on the listing of the worlds folder. After the backup it expects two names, one of which starts with backupMap_, and after the deletion it expects the listing to be [backupMap]. No check ever opens a file. The only file in the world is levelname.txt, created by opening a FileOutputStream and closing it straight away, so it is empty too.

That makes the checks weaker than they look. Suppose the backup creates a folder backupMap_1 and copies nothing into it. The listing holds backupMap and backupMap_1, the length is 2, the prefix matches, and the test is satisfied. With files in the world and a look inside the copy, the same faulty result stops at the first expected file, with the message that backupMap_1/level.dat_old is missing.

The ampersand case has the same hole on the other side. Tom is made with mkdirs alone, so it is an empty folder from the start, and the final check is that the sorted listing reads [Tom, backupMap]. A deletion that clears out Tom but leaves the folder standing gives exactly that listing. Once Tom holds files of its own, such a deletion fails, because the files are looked for after the click.

So the worlds need contents, and the contents have to be recognisable. I give each world two files, level.dat_old at the top and db/CURRENT one folder down. The nested one matters because a copy that only takes the top level is an easy mistake, and a flat fixture would never reveal it. Each file holds a mark followed by its own path, for example "built level.dat_old", so swapped files and files from the wrong world are told apart.

I choose those two names with some care. Something like level.dat would look more natural, but the app may well try to read it, and a made-up string there could upset code that has nothing to do with the backup. I keep levelname.txt empty as it is now for the same reason, and I leave it out of the comparison, since the backup could reasonably write a name of its own into the copy. Tom gets the two files but no levelname.txt, because it has none today and I do not want to alter how worlds are told apart.

The alternative the present code suggests is to write some bytes into levelname.txt and compare that one file. It would be shorter, but it would change the input the app probably reads, and it says nothing about nested folders. Comparing the whole tree of copy and original is the other candidate. That demands that the two be identical in every file, which is stricter than what a player needs and would tie the test to details such as the name file.

The listing checks stay. The count of two and the backupMap_ prefix in the first test remain, as do the [backupMap] listing, the count of three and the sorted [Tom, backupMap]. What changes is how the copy is found. The present line picks whichever of two array entries is not backupMap, which cannot serve a folder with three entries. Taking the listing, striking out the known names and insisting that exactly one is left works for both cases, and its failure message prints the names that remain.

In the ampersand case I do not assert anything about the copy's name. The test has never pinned it, and the saved world name there is not the name of any folder it creates, so I have no ground for a particular pattern. I do assert that the copy holds the "built" files, which are those of backupMap, and not Tom's "other" files. That the backup takes backupMap there is probably right, since no Tom&Jerry folder is created, but it is the one expectation in that test to watch on the first run.

After each deletion I also look into backupMap itself. It is the world being played, and losing its files while its folder stays would be the worst outcome of all; the present listing would not notice. The first test therefore checks the original both while the copy exists and after the copy has gone.

There is one sequence no test covers: backing up, playing on, deleting the old backup and backing up again. With marks in the files this becomes easy to express. The world starts as "built", the first backup is made, the world is rewritten as "rebuilt", and the copy must still say "built". Then the copy is deleted, only one folder is left, and a second backup into the same slot must hold "rebuilt db/CURRENT" and its sibling. A copy that merely linked to the original would fail the first of these checks, and a stale second copy would fail the last.

That second backup can go through backUpToSlot1 unchanged. It takes the slot's text before clicking and waits for it to differ, and after a deletion the first test already expects the slot to read noBackup again. The tab is clicked a second time while it is already open, which should be harmless for a control of that kind.

Timing deserves a thought, because a copy of real files takes longer than the creation of a folder. The helper waits for the label to change, not for the files. If the label is set only once copying is done, which is probably how it works, the contents are there when I read them. If it were set earlier, the new checks would fail, and I would count that as a real finding: the slot would be claiming a backup that is not finished.

A third case means a third copy of the start info, a block of JSON that is already written out twice with the same values. I keep it in one constant and let all three cases enter the game with it. The world folder's setup goes into one helper for the same reason. The order of steps stays as it is, in particular the ampersand name is still saved after the login and before entering the game.

For reading and writing the marks I use writeUTF and readUTF on data streams. They need nothing beyond java.io, they avoid any question of default charsets, and a truncated file makes readUTF throw, so a half-written copy fails the test too. An empty file does the same, and a missing one is caught beforehand by a readable assertion.

@@ -25,13 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import stubs.server.ServerStandIn;
 
 /**
  * The cloud server's float window: the players the router reports, following the
- * server's owner, a world backup and its deletion; the window goes with the game.
+ * server's owner, a world backup, the files it holds and its deletion; the window goes
+ * with the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -41,6 +46,12 @@
      */
     private final InGame game = new InGame();
     private ServerStandIn server;
+    /** The files a backup has to carry: one at the top of the world, one in a folder below. */
+    private static final String[] WORLD_FILES = {"level.dat_old", "db/CURRENT"};
+    /** What the router answers when the cloud server starts; user 7 is its host. */
+    private static final String START_INFO = "{\"code\":1,\"gameToken\":\"cloud-token\","
+            + "\"gameAddress\":\"127.0.0.1:30002\",\"gameData\":{\"id\":\"c-5\",\"hostId\":7,\"hostName\":\"Alex\","
+            + "\"name\":\"Alex's server\",\"gameVersion\":\"1.2.5.12\",\"netType\":1}}";
 
     @After
     public void leave() {
@@ -55,16 +66,12 @@
         // lookup for user 8.
         server.reply("GET", "/api/v1/user/42/relationship/*", 200, "{\"userId\":8,\"isFollow\":false,\"isFriend\":true}");
         server.reply("POST", "/api/v2/user/42/followers/7", 200, "{\"code\":1}");
-        File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
-        new File(worlds, "backupMap").mkdirs();
-        // The world folder backupMap gets an empty levelname.txt before the game starts.
-        new java.io.FileOutputStream(new File(worlds, "backupMap/levelname.txt")).close();
+        // The world folder backupMap gets its files before the game starts.
+        File worlds = worldsWithBackupMap();
         InGame.login(0);
         // In the start info the host is id 7, named Alex. The owner row's text and the follow
         // request to /followers/7 both come from these values.
-        Activity mc = game.enter(ControllerType.CLOUD, false, "{\"code\":1,\"gameToken\":\"cloud-token\","
-                + "\"gameAddress\":\"127.0.0.1:30002\",\"gameData\":{\"id\":\"c-5\",\"hostId\":7,\"hostName\":\"Alex\","
-                + "\"name\":\"Alex's server\",\"gameVersion\":\"1.2.5.12\",\"netType\":1}}");
+        Activity mc = game.enter(ControllerType.CLOUD, false, START_INFO);
         assertNotNull(PMFloatWindow.getInstance());
         // Tapping the float icon opens the panel; idle lets its first layout and requests run.
         InGame.icon(mc).performClick();
@@ -90,14 +97,16 @@
         assertEquals(mc.getString(R.string.focused), follow.getText().toString());
 
         TextView slot1 = backUpToSlot1(mc);
-        // The copy sits next to the original, so the folder lists exactly two names. File.list
-        // gives no fixed order, so the copy is whichever name is not backupMap.
-        String[] copies = worlds.list();
-        assertEquals(2, copies.length);
-        assertTrue(new File(worlds, copies[0].equals("backupMap") ? copies[1] : copies[0]).getName().startsWith("backupMap_"));
-        // The filled slot offers delete: its copy goes, the world stays.
+        // The copy sits next to the original, so the folder lists exactly two names.
+        assertEquals(2, worlds.list().length);
+        File copy = onlyCopy(worlds, "backupMap");
+        assertTrue(copy.getName().startsWith("backupMap_"));
+        assertWorldHolds("built", copy);
+        assertWorldHolds("built", new File(worlds, "backupMap"));
+        // The filled slot offers delete: its copy goes, the world stays with all its files.
         view(mc, R.id.btnBackup1).performClick();
         assertEquals("[backupMap]", java.util.Arrays.toString(worlds.list()));
+        assertWorldHolds("built", new File(worlds, "backupMap"));
         assertEquals(mc.getString(R.string.noBackup), slot1.getText().toString());
 
         // leave() clears the running list here, so the @After call destroys nothing again and only
@@ -110,32 +119,52 @@
     @Test
     public void deletesTheBackupOfAWorldNamedWithAnAmpersand() throws Exception {
         server = ServerStandIn.start();
-        File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
-        new File(worlds, "backupMap").mkdirs();
-        new java.io.FileOutputStream(new File(worlds, "backupMap/levelname.txt")).close();
-        // Tom is the part of Tom&Jerry before the ampersand. The sorted listing at the end shows
-        // that this folder survives the deletion.
-        new File(worlds, "Tom").mkdirs();
+        File worlds = worldsWithBackupMap();
+        // Tom is the part of Tom&Jerry before the ampersand. The checks at the end show that this
+        // folder and the files in it survive the deletion.
+        fillWorld(new File(worlds, "Tom"), "other");
         InGame.login(0);
         // Set after login and before entering, so the saved world name is Tom&Jerry when the game
         // and its backup panel come up.
         com.dramevo.multiplayer.util.LocalDataCache.getInstance().saveDefaultString("worldName", "Tom&Jerry");
-        Activity mc = game.enter(ControllerType.CLOUD, false, "{\"code\":1,\"gameToken\":\"cloud-token\","
-                + "\"gameAddress\":\"127.0.0.1:30002\",\"gameData\":{\"id\":\"c-5\",\"hostId\":7,\"hostName\":\"Alex\","
-                + "\"name\":\"Alex's server\",\"gameVersion\":\"1.2.5.12\",\"netType\":1}}");
+        Activity mc = game.enter(ControllerType.CLOUD, false, START_INFO);
         InGame.icon(mc).performClick();
         InGame.idle();
 
         backUpToSlot1(mc);
         // Three entries: backupMap, Tom and the new copy.
         assertEquals(3, worlds.list().length);
+        assertWorldHolds("built", onlyCopy(worlds, "backupMap", "Tom"));
         view(mc, R.id.btnBackup1).performClick();
         String[] left = worlds.list();
         java.util.Arrays.sort(left);
         assertEquals("[Tom, backupMap]", java.util.Arrays.toString(left));
+        assertWorldHolds("other", new File(worlds, "Tom"));
+        assertWorldHolds("built", new File(worlds, "backupMap"));
         // Puts worldName back to backupMap, the world that exists on disk, so the cache does not
         // keep the ampersand name.
         com.dramevo.multiplayer.util.LocalDataCache.getInstance().saveDefaultString("worldName", "backupMap");
+    }
+
+    /** The world changes after its backup: the copy keeps the old files, the next one has the new. */
+    @Test
+    public void backsUpTheChangedWorldIntoTheFreedSlot() throws Exception {
+        server = ServerStandIn.start();
+        File worlds = worldsWithBackupMap();
+        InGame.login(0);
+        Activity mc = game.enter(ControllerType.CLOUD, false, START_INFO);
+        InGame.icon(mc).performClick();
+        InGame.idle();
+
+        backUpToSlot1(mc);
+        fillWorld(new File(worlds, "backupMap"), "rebuilt");
+        assertWorldHolds("built", onlyCopy(worlds, "backupMap"));
+        // Deleting frees the slot for a backup of the world as it is by now.
+        view(mc, R.id.btnBackup1).performClick();
+        assertEquals(1, worlds.list().length);
+        backUpToSlot1(mc);
+        assertWorldHolds("rebuilt", onlyCopy(worlds, "backupMap"));
+        assertWorldHolds("rebuilt", new File(worlds, "backupMap"));
     }
 
     /** Opens the backup tab and backs the world up into slot 1, waiting until the slot shows the copy. */
@@ -154,4 +183,42 @@
         assertNotEquals(empty, slot1.getText());
         return slot1;
     }
+
+    /** Makes the worlds folder with backupMap in it: an empty levelname.txt and files marked "built". */
+    private static File worldsWithBackupMap() throws Exception {
+        File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
+        fillWorld(new File(worlds, "backupMap"), "built");
+        new FileOutputStream(new File(worlds, "backupMap/levelname.txt")).close();
+        return worlds;
+    }
+
+    /** Writes the world's files anew; each holds the mark and its own path. */
+    private static void fillWorld(File world, String mark) throws Exception {
+        for (String path : WORLD_FILES) {
+            File file = new File(world, path);
+            file.getParentFile().mkdirs();
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+                out.writeUTF(mark + " " + path);
+            }
+        }
+    }
+
+    /** Checks that the folder has every file fillWorld writes, with this mark. */
+    private static void assertWorldHolds(String mark, File world) throws Exception {
+        for (String path : WORLD_FILES) {
+            File file = new File(world, path);
+            assertTrue(file + " is missing", file.isFile());
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                assertEquals(mark + " " + path, in.readUTF());
+            }
+        }
+    }
+
+    /** The backup's copy: the single entry of the worlds folder that is none of the known worlds. */
+    private static File onlyCopy(File worlds, String... known) {
+        java.util.List<String> names = new java.util.ArrayList<>(java.util.Arrays.asList(worlds.list()));
+        names.removeAll(java.util.Arrays.asList(known));
+        assertEquals(names.toString(), 1, names.size());
+        return new File(worlds, names.get(0));
+    }
 }
